The project listing's second tab gets much less coverage than the first. Only the first tab is tested for paging to the last page, for stopping there and for pull-to-refresh. The refresh check also stops after page one comes back, so it never shows that paging works again afterwards. No test proves that a newly added project shows up only in the tab of its own kind, because the project builder can only make first-tab rows. Both tabs should be covered the same way: paging to the end, a full restart after refresh, and each new row landing in its own tab only.

The `project` helper always sets `type` to "2". The file header says rows of type 2 land in the first tab, so every row the helper builds goes to the first tab. Anything that needs the second tab, "我想要", to grow beyond its two seeded rows cannot be written with that helper yet. That is why `pagingStopsAtTheLastPageAndRefreshStartsAgain` exists for the first tab only.

The paging test checks three things: page one holds 10 rows with 项目12 on top, page two brings the count to 15, and a further scroll past the end sends no `/index_project` request. It then adds a row, pulls to refresh through the `mListener` field of the SwipeRefreshLayout, and waits for 10 rows with 新项目 first. The test's name promises that refresh starts paging again, but it stops before the next scroll. If the screen kept its "last page reached" flag or its page counter across a refresh, this test would still pass, and the list would be stuck at 10 rows for good. That is a real gap in the one paging test there is, and the same gap would carry over to the second tab.

`bothTabsListTheirKindNewestFirst` says each tab shows only its own kind, but it only checks seeded data. It never adds a row and watches where it lands. A new row of one kind appearing in both lists, or in the wrong one, would pass unnoticed.

First I keep `project(id, title)` exactly as it is for existing callers, and make it delegate to a three-argument overload that takes the type. The two-argument form still yields type "2". For the second tab I use type "1". The `aSubCategoryPagesOnInItAfterAnotherCategoryIsShown` test adds rows through `addToSubCategory("project", "2", 100)` and `addToSubCategory("project", "1", 200)`, and its comment says each tab then opens with 10 rows. So "1" is probably the second tab's kind. The new tests lean on that, and they would fail loudly if it were wrong.

The paging and refresh steps are the same for both tabs, so I move them into one helper, `assertPagesToTheEndAndRefreshes`. It takes the tab index, the list id, the row type, the number of seeded rows of that kind and the oldest seeded title. The old first-tab test becomes a one-line call, and its sibling for the second tab is another. I considered copying the body into a second test method. That would double about thirty lines that must stay in step, and the next change to paging would have to be made twice.

Under the current lines, the first tab with 12 added rows shows 10, then 15, then 10 after refresh, and the test ends there. Under the new helper the same tab goes on: a second scroll after the refresh must reach 16 rows, because the refresh added id 200. That is 10 on page one and 6 on page two, ids 103 to 101 plus the three seeded rows. Index 15 must again be 塔里木深井钻井施工. For the second tab the numbers are 2 seeded plus 12 added, so 14. Page one holds 10 and page two holds 4, with 寻固井队伍 at index 13, since the first test lists it after 求测井服务. After the refresh and one more scroll the count is 15, with 寻固井队伍 at index 14.

The "no request after the last page" check now needs care. The old check counts requests ending in `/index_project`. I do not know the path the second tab's list asks, and guessing it would make the check hollow if the guess were wrong. So the helper compares the total size of `server.requests` before and after the extra scroll. An unchanged total implies an unchanged `/index_project` count, so this is stricter than before, not looser.

To keep that total stable I idle the main looper before taking the first count as well as after the scroll. The old code only idled after the scroll. Any main-thread work still queued from opening the screen is then flushed before the baseline is taken. By that point both pages of the list under test have been answered, so the opening requests of both tabs have probably been sent long before.

The refresh also needs a route that works for the second tab. The current code finds the layout with `findViewById(R.id.swip)` on the tab's view. The second tab's fragment may well use another id. A SwipeRefreshLayout has to wrap the scrolling view it refreshes, so the helper walks up the parents of the ListView until it meets one. It then calls the listener through the same reflective `mListener` field as before. For the first tab this reaches the same layout `R.id.swip` named, unless that layout does not wrap the list, which pull-to-refresh would not allow. If no ancestor is a SwipeRefreshLayout, the walk ends in a cast or null failure, which is a fitting way for such a test to fail.

Moving the refresh into its own static method also takes the reflection out of the paging flow, so the helper reads as the steps it checks. Each step keeps the comment that explains it: why 项目12 is on top, why the count is taken before the scroll, and why only the refresh can bring the new row in. I reword those comments in general terms and leave the concrete numbers in the two calling tests, so nothing in them turns false for either tab.

For the kinds, I add a test that puts one type "1" row, 新求购项目 with id 300, and one type "2" row, 新施工项目 with id 301, into the table before opening. It then waits for the first tab to read 新施工项目 followed by its three seeded titles, and the second tab to read 新求购项目 followed by its two. `waitForTitles` waits for the exact titles, so a row that leaked into the other tab would keep the wait from matching. The ids stay clear of the 101 to 112 and 200 used by the paging helper, and each test builds its own table, so they would not meet anyway.

The header comment says the helper builds type-2 rows that land in the first tab, "as the paging test shows". I reword it to say the helper builds rows of either kind. Rows of type 2 land in the first tab and rows of type 1 in the second, as the new test shows.

No existing check is dropped or loosened. The first-tab paging expectations (10, then 15, 项目12 first, the oldest seeded title at index 14, nothing sent past the end, 10 rows with 新项目 first after refresh) all remain. The helper only adds the re-paging step and the stricter request count. The filter and detail tests are untouched, and the two-argument `project` keeps its meaning for them and any other caller.

@@ -3,8 +3,8 @@
  * ListingsTestBase, against rows held in the test server's project table. Each test opens the
  * screen and waits for a tab's list to show the expected titles. It then works the filter panels,
  * paging, pull-to-refresh or the detail screen, and waits again for the list to match. The project
- * helper builds a row in the shape the server table holds, and rows of type 2 land in the first
- * tab, as the paging test shows.
+ * helper builds a row of either kind in the shape the server table holds: rows of type 2 land in
+ * the first tab and rows of type 1 in the second, as the test of new rows shows.
  */
 package com.fenrebex.petroleumbridge.activity.home.Project_released;
 
@@ -43,11 +43,19 @@
     }
 
     /**
+     * Builds a project of type 2, which lands in the first tab.
+     */
+    private static JSONObject project(String id, String title) {
+        return project(id, title, "2");
+    }
+
+    /**
      * Every built project has the same fixed fields (uid 1, category 11, price 1.00, a far
-     * deadline, no pictures), so only the id and title tell two of them apart.
-     */
-    private static JSONObject project(String id, String title) {
-        return new JSONObject().fluentPut("id", id).fluentPut("type", "2").fluentPut("uid", "1").fluentPut("nameid", "11")
+     * deadline, no pictures), so only the id, title and type tell two of them apart. Type 2 lands
+     * in the first tab and type 1 in the second.
+     */
+    private static JSONObject project(String id, String title, String type) {
+        return new JSONObject().fluentPut("id", id).fluentPut("type", type).fluentPut("uid", "1").fluentPut("nameid", "11")
                 .fluentPut("title", title).fluentPut("price", "1.00").fluentPut("endtime", "2030-1-1").fluentPut("picture", new JSONArray());
     }
 
@@ -57,6 +65,16 @@
         // The titles are listed newest first, and each tab shows only its own kind.
         waitForTitles(tabs.get(0).getView().findViewById(R.id.lv_i_have_project), "页岩气井压裂施工", "长庆油田集输站改造", "塔里木深井钻井施工");
         waitForTitles(tabs.get(1).getView().findViewById(R.id.lv_i_wana_project), "求测井服务", "寻固井队伍");
+    }
+
+    @Test
+    public void aNewProjectShowsOnlyInTheTabOfItsKind() throws Exception {
+        // One new row of each kind; each must come first in its own tab and appear nowhere else.
+        server.table("project").add(project("300", "新求购项目", "1"));
+        server.table("project").add(project("301", "新施工项目", "2"));
+        List<Fragment> tabs = openProjects();
+        waitForTitles(tabs.get(0).getView().findViewById(R.id.lv_i_have_project), "新施工项目", "页岩气井压裂施工", "长庆油田集输站改造", "塔里木深井钻井施工");
+        waitForTitles(tabs.get(1).getView().findViewById(R.id.lv_i_wana_project), "新求购项目", "求测井服务", "寻固井队伍");
     }
 
     @Test
@@ -126,36 +144,71 @@
 
     @Test
     public void pagingStopsAtTheLastPageAndRefreshStartsAgain() throws Exception {
-        // The 12 added rows plus the 3 seeded ones make 15. Page one holds ids 112 down to 103,
-        // newest first, so 项目12 is on top.
+        // The 12 added rows plus the 3 seeded ones make 15, so page two holds the other 5 rows and
+        // ends with the oldest seeded project at index 14; after the refresh there are 16.
+        assertPagesToTheEndAndRefreshes(0, R.id.lv_i_have_project, "2", 3, "塔里木深井钻井施工");
+    }
+
+    @Test
+    public void wantPagingStopsAtTheLastPageAndRefreshStartsAgain() throws Exception {
+        // The 12 added rows plus the 2 seeded ones make 14, so page two holds the other 4 rows and
+        // ends with the older seeded request at index 13; after the refresh there are 15.
+        assertPagesToTheEndAndRefreshes(1, R.id.lv_i_wana_project, "1", 2, "寻固井队伍");
+    }
+
+    /**
+     * Adds 12 rows of the given type next to the tab's seeded ones, opens the tab and pages its
+     * list to the end. Then adds one more row, refreshes, and pages to the end once more, so that
+     * a refresh is shown to start paging again and not only to reload page 1.
+     */
+    private void assertPagesToTheEndAndRefreshes(int tabIndex, int listId, String type, int seeded, String oldest) throws Exception {
         for (int i = 1; i <= 12; i++) {
-            server.table("project").add(project(String.valueOf(100 + i), "项目" + i));
+            server.table("project").add(project(String.valueOf(100 + i), "项目" + i, type));
         }
-        Fragment tab = openProjects().get(0);
-        ListView list = tab.getView().findViewById(R.id.lv_i_have_project);
+        int total = seeded + 12;
+        ListView list = openProjects().get(tabIndex).getView().findViewById(listId);
+        // Page one holds ids 112 down to 103, newest first, so 项目12 is on top.
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("项目12", titles(list).get(0));
 
         scrollToEnd(list);
-        // Page two holds the other 5 rows and ends with the oldest seeded project at index 14.
-        waitFor(() -> list.getAdapter().getCount() == 15);
-        assertEquals("塔里木深井钻井施工", titles(list).get(14));
-        // Counted before scrolling past page two, so the check below can show that the next scroll
-        // sends nothing.
-        long asked = server.requests.stream().filter(path -> path.endsWith("/index_project")).count();
+        // Page two holds the rest and ends with the oldest seeded project.
+        waitFor(() -> list.getAdapter().getCount() == total);
+        assertEquals(oldest, titles(list).get(total - 1));
+        // Counted before scrolling past the last page, after all queued main-thread work has run,
+        // so the check below can show that the next scroll sends no request of any kind.
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = server.requests.size();
         scrollToEnd(list);
         // Runs all queued main-thread work, so any request the scroll posted is recorded before
         // the counts are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked, server.requests.stream().filter(path -> path.endsWith("/index_project")).count());
+        assertEquals(asked, server.requests.size());
 
         // A project added after paging can appear only through the refresh, which loads page 1
         // again: 10 rows, with the new one first.
-        server.table("project").add(project("200", "新项目"));
+        server.table("project").add(project("200", "新项目", type));
+        refresh(list);
+        waitFor(() -> list.getAdapter().getCount() == 10 && titles(list).get(0).equals("新项目"));
+        // The refresh must also forget that the last page was reached: scrolling pages on again
+        // up to the new total, still ending with the oldest seeded project.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == total + 1);
+        assertEquals(oldest, titles(list).get(total));
+    }
+
+    /**
+     * Pulls to refresh the list, by calling the listener held by the SwipeRefreshLayout that wraps
+     * it.
+     */
+    private static void refresh(ListView list) throws Exception {
+        View swipe = list;
+        while (!(swipe instanceof SwipeRefreshLayout)) {
+            swipe = (View) swipe.getParent();
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swip))).onRefresh();
-        waitFor(() -> list.getAdapter().getCount() == 10 && titles(list).get(0).equals("新项目"));
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
